Kind 3 forwards its argument to every listed Function1, but the first one that throws stops the rest, so later listeners never hear about the value. A caller that fans one value out to independent listeners needs a mode where every listener is called. The failure should still be reported afterwards, with any later failures attached to it. Kind 3 itself should keep its current stop-on-first-failure behaviour.

Kind 3 loops over `items`, casts each element to Function1 and calls `invoke(arg)`. The inline comment says it plainly: if one throws, the later ones are not called. That suits a chain where later steps depend on earlier ones. It is a poor fit for broadcasting one value to independent callbacks, where one misbehaving listener silently starves every listener after it. Today there is no kind that broadcasts to all of them.

I don't want to change kind 3. Some caller probably relies on the early stop, and altering it would change what existing code gets. So I'm adding kind 11, a sibling of kind 3. It calls every function in list order, catches whatever each one throws and keeps the first failure. It attaches later failures to the first with `addSuppressed`, then rethrows once the loop is done. Kind 11 currently falls into the default case, which does an index `get` and returns null. No current caller uses it: the known constructions use kinds 0, 1 and 2. The doc comment on `kind` says values 0 to 10 have their own cases, and the `items` doc says Function1 is for kind 3. Both need to mention kind 11, or they become false.

A few edge cases shape the code. The cast to Function1 sits inside the try. An element of the wrong type therefore becomes a recorded failure instead of aborting the loop, which matches the point of the mode. The same Throwable instance could be thrown by two listeners, for example a shared cached exception. `addSuppressed` rejects self-suppression with an IllegalArgumentException, so I skip a throwable identical to the first. For the rethrow, a RuntimeException or Error goes out unchanged. A checked exception can come out of a Kotlin function but cannot be thrown from this `invoke` without a declaration, so I wrap it in a RuntimeException with the original as its cause. An empty list returns Unit without calling anything, as kind 3 does.

Take a list of three functions where the middle one throws an IllegalStateException. Under kind 3 the first function runs, the second throws and the third is never called; the exception propagates at once. Under kind 11 all three run, and then the same IllegalStateException propagates, with no suppressed entries. If the first and third both throw, kind 11 rethrows the first exception with the third's exception in its suppressed list, after the second function has also run. If nothing throws, both kinds return Unit.INSTANCE.

A test should pin down several things. Every listener is invoked even when an earlier one throws. The first failure is the one rethrown, with the later ones present in `getSuppressed()`. A repeated identical throwable does not cause an IllegalArgumentException. A non-Function1 element does not stop later listeners. Kind 3's early stop should be checked as unchanged alongside these.

@@ -25,12 +25,13 @@
 
 public final class ListActionLambda extends Lambda implements Function1 {
     /**
-     * Values 0 to 10 have their own cases; any other value takes the default case.
+     * Values 0 to 11 have their own cases; any other value takes the default case.
      */
     public final int kind;
     /**
      * The element type depends on kind: Placeable for the placement kinds, a Pair of Placeable and
-     * IntOffset for kind 9, String for kind 2, Function1 for kind 3 and CalendarMonth for kind 4.
+     * IntOffset for kind 9, String for kind 2, Function1 for kinds 3 and 11 and CalendarMonth for
+     * kind 4.
      * An element of the wrong type fails its cast.
      */
     public final List items;
@@ -176,6 +177,36 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 11:
+                {
+                    List list = this.items;
+                    int size = list.size();
+                    Throwable failure = null;
+                    // Unlike kind 3, every function is called in list order even when an earlier
+                    // one throws. The first failure is rethrown afterwards, with later ones
+                    // attached as suppressed exceptions.
+                    for (int i = 0; i < size; i++) {
+                        try {
+                            ((Function1) list.get(i)).invoke(arg);
+                        } catch (Throwable t) {
+                            if (failure == null) {
+                                failure = t;
+                            } else if (t != failure) {
+                                failure.addSuppressed(t);
+                            }
+                        }
+                    }
+                    if (failure instanceof RuntimeException) {
+                        throw (RuntimeException) failure;
+                    }
+                    if (failure instanceof Error) {
+                        throw (Error) failure;
+                    }
+                    if (failure != null) {
+                        throw new RuntimeException(failure);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     int index = ((Number) arg).intValue();
